Ticking members for a call only works for a finger or key press. When the checkbox is toggled by an accessibility service such as TalkBack, or by any other click that does not leave the view pressed, the box shows as checked but the uid is never added to the selection. Unticking the same way does not remove it either. The call is then started with a different set of members than the screen shows. Every real change of a member's box should update the selection, each uid should appear in it at most once, and redrawing recycled rows must still leave the selection untouched.

Each bind sets the checkbox state with setChecked and then attaches a fresh OnCheckedChangeListener that captures this row's uid. Because rows are recycled, the listener from the previous bind is still attached when setChecked runs. That listener belongs to whatever user the row showed before. The present code handles this by only trusting callbacks where buttonView.isPressed() is true, on the theory that only a user's tap leaves the view pressed.

That theory is narrower than it looks. A touch or a keypad centre press does leave the view pressed while performClick runs. An accessibility click goes straight to performClick and never sets the pressed state. So a TalkBack user who double-taps a member's box sees it become checked, but onCheckedChanged skips the whole body and selectedUids stays as it was. The same is true of any programmatic performClick. The screen and getSelectedUids then disagree. The calling activity reads that list to decide whom to call, so the call goes out without the member the user picked. Unchecking works the same way: the uid stays in the list.

The real problem is the stale listener, not the source of the click. If the listener is detached before the bind touches the box, setChecked cannot reach any callback. Once that is true, every callback that does arrive is a genuine change by the user, however it was made, and the isPressed test can go. BaseViewHolder.setOnCheckedChangeListener is already used here with the checkbox id. Passing null to it clears the CompoundButton's listener, so no new API is needed. The order in bindUser becomes: setVisible, detach, setChecked from editable and selectedUids, then attach the listener for this uid.

Another option is to keep the isPressed test and add an isShown or accessibility-focus check. That still guesses at intent from view state and would break again for the next kind of click. Yet another is a bound-flag field that the listener checks. That adds shared state to an adapter that already keeps too much. Detaching the listener is the usual pattern and is fully local to the bind.

With the guard gone, the listener can fire for any toggle, so adding a uid needs to be idempotent. I am moving the add and remove logic into a small private method, setUidSelected, which adds a uid only if it is missing and removes it by index. The comment about why removal goes by index moves with that code, because remove with an int argument would still be taken as a position. The class header gains a sentence saying each checked uid appears once, and the listener comment is rewritten, since the old one describes the isPressed workaround, which no longer exists.

Take a row that showed uid 5 (checked) and is rebound to uid 9 (unchecked) in edit mode. Today setChecked(false) fires uid 5's old listener with isPressed false, which is ignored, so the list stays [5]. Under the new lines the listener is null at that moment, nothing fires, and the list is still [5]. Now take uid 7, unchecked, when an accessibility click toggles its box. Today the callback sees isPressed false and the list stays [], although the box is ticked. Under the new lines the callback calls setUidSelected(7, true) and the list becomes [7]. Toggling the box off again gives [].

Edge cases I am checking. In non-edit mode the box is hidden, and setEditable(false) clears the list, so nothing changes there. If a bind runs while a user's own row is visible, the same detach applies and the checkmark still follows editable && contains. The getSelectedUids contract, the live list, is unchanged, so the activity keeps reading and resetting it as before. Whether the self row should be selectable is a separate question and I am leaving it alone.

A test should bind a row for one uid with it selected, rebind the same holder for a different uid, and assert that selectedUids is unchanged. It should call performClick on the checkbox without pressing it and assert the uid is added, then call it again and assert the uid is removed. Toggling checked twice in a row must leave exactly one copy of the uid.

@@ -3,7 +3,8 @@
  * user gets a fixed icon; other users' icons come from HeadIconUtil, based on online state and on
  * whether the current CallInfo lists them in uids. setEditable and setCallStatus change shared
  * state and redraw every row. getSelectedUids returns the live list of checked uids, which
- * setEditable(false) empties.
+ * setEditable(false) empties. Each checked uid appears in that list once, whichever way its
+ * checkbox was toggled (touch, key or accessibility click).
  */
 package com.fenvoza.ychat.ui.adapter;
 
@@ -39,6 +40,24 @@
 
     public ArrayList<Integer> getSelectedUids() {
         return selectedUids;
+    }
+
+    /**
+     * Records or drops one uid; each uid is kept at most once.
+     */
+    private void setUidSelected(int uid, boolean selected) {
+        if (selected) {
+            if (!selectedUids.contains(uid)) {
+                selectedUids.add(uid);
+            }
+        } else {
+            if (selectedUids.contains(uid)) {
+                // Removal goes by index because passing the Integer uid as an int to
+                // remove would be treated as a position.
+                int index = selectedUids.indexOf(uid);
+                selectedUids.remove(index);
+            }
+        }
     }
 
     /***
@@ -80,6 +99,9 @@
         }
 
         helper.setVisible(R.id.item_group_members_checkbox, editable);
+        // Detach the listener left from an earlier bind of this recycled row first, so the
+        // setChecked calls below cannot change the selection of the user it showed before.
+        helper.setOnCheckedChangeListener(R.id.item_group_members_checkbox, null);
         // Checkmarks appear only in edit mode, even if uids are still in the list.
         if (editable && selectedUids.contains(uid)) {
             helper.setChecked(R.id.item_group_members_checkbox, true);
@@ -90,21 +112,9 @@
         helper.setOnCheckedChangeListener(R.id.item_group_members_checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked calls above can fire the listener left from an earlier bind of
-                // this recycled row; the isPressed check makes sure only a user's tap changes the
-                // selection.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        selectedUids.add(uid);
-                    } else {
-                        if (selectedUids.contains(uid)) {
-                            // Removal goes by index because passing the Integer uid as an int to
-                            // remove would be treated as a position.
-                            int index = selectedUids.indexOf(uid);
-                            selectedUids.remove(index);
-                        }
-                    }
-                }
+                // Binds no longer reach this listener, so every change of the box is the user's
+                // choice, whether made by touch, key or an accessibility click.
+                setUidSelected(uid, isChecked);
             }
         });
 
